The precision setting rejects entries that plainly mean a whole number, such as "2.0" or " 2" with a stray space, and shows "Invalid value entered" instead. Whole numbers typed this way should be accepted, while genuinely fractional or non-numeric entries should still be refused.

In the default branch, which handles the precision setting, the text goes straight into Integer.parseInt. The comment there already admits that "2.0" or " 2" throw. The throwable is then logged, the "Invalid value entered" message appears, and setDecimals is never called. Users on a numeric keyboard easily type a decimal point or leave trailing whitespace, so an obviously valid count gets refused.

I want a small private static helper next to onClick that first trims the text and tries Integer.parseInt. If that fails, it falls back to Float.parseFloat and accepts the result only if it is exactly a whole number. Otherwise it throws NumberFormatException. Because the helper throws rather than returning a sentinel, the existing catch block, logging and message stay exactly as they are. I prefer this to rounding the float, because rounding would quietly turn "2.5" into 2 or 3 when the user probably mistyped. I am also leaving the float kinds alone: Float.parseFloat already tolerates surrounding whitespace and "2.0", so only the integer path has the gap.

For edge cases, NaN casts to 0 as an int, and 0 is not equal to NaN, so NaN throws. Infinity and values like "1e10" cast to Integer.MAX_VALUE, whose float form differs from the input, so they throw too rather than clamping. Exponent forms that are whole, such as "1e1", give 10. Negative whole numbers still pass through to setDecimals as before, since I am not changing range handling. The comment above the call must be rewritten because it now says something false. A test should pin down that "2", " 2 ", "2.0" and "1e1" set 2, 2, 2 and 10 decimals, and that "2.5", "abc", "NaN" and "" still produce the error message and leave the widget unchanged.

For example, " 3" today throws in parseInt and shows the error. With the helper it trims to "3" and calls setDecimals(3). "2.5" fails parseInt, parses as 2.5f, and 2.5 differs from (float) 2 = 2.0, so it throws and the message appears, the same as today.

@@ -105,9 +105,9 @@
             } else {
                String txt = this.textField.getText().toString();
                try {
-                  // parseInt takes whole numbers only; "2.0" or " 2" throw and bring up the error
-                  // message.
-                  int value = Integer.parseInt(txt);
+                  // Whole numbers are accepted even with surrounding whitespace or a zero fraction
+                  // ("2.0", " 2"); "2.5" or non-numeric text throws and brings up the error message.
+                  int value = parseDecimals(txt);
                   ((Widget) this.target.host).setDecimals(value);
                } catch (Throwable t) {
                   ErrorReporter.logThrowable(t);
@@ -120,4 +120,21 @@
          }
       }
    }
+
+   /*
+    * Reads a decimal-place count, tolerating surrounding whitespace and whole numbers written with
+    * a fractional part such as "2.0". Anything that is not exactly a whole int still throws.
+    */
+   private static int parseDecimals(String txt) {
+      String trimmed = txt.trim();
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         float f = Float.parseFloat(trimmed);
+         if (f != (float) (int) f) {
+            throw new NumberFormatException("Not a whole number: " + txt);
+         }
+         return (int) f;
+      }
+   }
 }
